On the appointment details page, opening the bought-products section before the reservation details have arrived leaves the "no data" view on screen even after products load. Further taps then show it together with the product list, and nothing hides it again. An open section should show only what matches the loaded products, and closing it should hide everything, so the page never contradicts itself.

The tap handler on the select row works with two views, the list and no_data, and picks one by asking whether alreadyBoughtProductAdapter holds items at that moment. It then reads that one view's visibility to decide between opening and closing. That holds only while the answer about items stays the same between taps. The reply handling calls setList and resizes the list, but does nothing about which of the two views is on screen, so a reply that arrives while the section is open changes the answer under the handler's feet.

Take a tap before any reply, then a reply with three products, assuming both views start out GONE. The first tap finds no adapter, makes no_data VISIBLE and selects the arrow. The reply fills the list, which stays GONE. The second tap now looks at the list, finds it GONE, and plays the opening animation again on an arrow that is already turned, leaving both views visible. The third tap hides the list and deselects the arrow, while no_data stays up. From then on every tap goes to the list branch, so no_data never goes away.

The cause is that whether the section is open gets inferred from whichever view happens to be relevant now. The arrow's selected state already follows every open and close, so I use it as the single record. Closing hides both views regardless of the adapter; opening shows the one that fits. I could instead only hide no_data when the reply comes in, but an open section would then go blank, and the handler would still read its state from a view that can change. A separate boolean field would merely duplicate what the arrow holds.

The reply also has to bring an open section up to date, after setList so that the size it reads is the new one. With the same sequence, the reply now hides no_data and shows the three products, the second tap closes everything, and the third opens the list again. If the reply carries an empty list, no_data stays visible. A collapsed section is left alone by the reply, so nothing opens unasked. When products are loaded before the first tap, opening and closing behave as they do today.

Two assumptions deserve a check. The isSelect field is presumably the same view the handler looks up by id and is set before any tap can arrive. The layout probably starts with both views GONE and the arrow unselected; otherwise the first tap would open rather than close. A test should pin down the early tap followed by a non-empty reply, checking both visibilities and the arrow after the reply and after each of two further taps, plus the same start with an empty reply and a reply that reaches a closed section.

@@ -135,30 +135,19 @@
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {// 已购买产品展开显示
             @Override
             public void onClick(View v) {
-                // When the adapter holds items, the list view is toggled; otherwise the no_data
-                // view is toggled. This also covers the case where no reply has arrived yet. The
-                // current visibility of the target view decides the direction, and the arrow's
-                // selected state follows it.
-                if (alreadyBoughtProductAdapter != null && alreadyBoughtProductAdapter.getList().size() != 0) {
-                    if (findViewById(R.id.listview).getVisibility() == View.GONE) {
-                        listViewVisibleAnimation();
-                        findViewById(R.id.isSelect).setSelected(true);
-                        findViewById(R.id.listview).setVisibility(View.VISIBLE);
-                    } else {
-                        listViewGoneAnimation();
-                        findViewById(R.id.isSelect).setSelected(false);
-                        findViewById(R.id.listview).setVisibility(View.GONE);
-                    }
+                // The arrow's selected state records whether the section is open. Closing hides
+                // both views; opening shows the list when the adapter holds items and no_data
+                // otherwise, which also covers the case where no reply has arrived yet.
+                if (isSelect.isSelected()) {
+                    listViewGoneAnimation();
+                    isSelect.setSelected(false);
+                    findViewById(R.id.listview).setVisibility(View.GONE);
+                    findViewById(R.id.no_data).setVisibility(View.GONE);
                 } else {
-                    if (findViewById(R.id.no_data).getVisibility() == View.GONE) {
-                        listViewVisibleAnimation();
-                        findViewById(R.id.isSelect).setSelected(true);
-                        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    } else {
-                        listViewGoneAnimation();
-                        findViewById(R.id.isSelect).setSelected(false);
-                        findViewById(R.id.no_data).setVisibility(View.GONE);
-                    }
+                    boolean hasProducts = alreadyBoughtProductAdapter != null && alreadyBoughtProductAdapter.getList().size() != 0;
+                    listViewVisibleAnimation();
+                    isSelect.setSelected(true);
+                    findViewById(hasProducts ? R.id.listview : R.id.no_data).setVisibility(View.VISIBLE);
                 }
 
 
@@ -285,6 +274,13 @@
                     alreadyBoughtProductAdapter.setList(((GetUserReservedInfoRes) (baseRes.body)).reservationDetailVo.productList);
                     // Resizes the list after the new data is set, so it must run after setList.
                     alreadyBoughtProductAdapter.setListViewHeightBasedOnChildren(listView);
+                    // A section opened before this reply must switch to the view that fits the
+                    // new list; a closed one stays closed.
+                    if (isSelect.isSelected()) {
+                        boolean hasProducts = alreadyBoughtProductAdapter.getList().size() != 0;
+                        listView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.no_data).setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+                    }
 
                 }
             }
